The settings screen treats its own widgets as the record of the account. Backing out of the dialog that confirms disabling private messages flips the switch, and that flip is sent as a fresh request to enable messaging. A profile update arriving while the dialog is open moves the switch under the unanswered question. The email row picks its destination by comparing its visible label with a translated string. Declining the dialog should send nothing and return the switch to the account's setting, the switch should hold still until the user answers, and the email row should follow the account, whatever its label says.

The screen has two places where a widget serves as both the display and the source of truth. The private-messages switch reports every change through its listener, including changes the screen itself makes, and the email row is asked for its text to find out what kind of account is signed in. Both work on the ordinary path, and both go wrong as soon as something other than a plain user tap is involved.

Take the switch first. onEnableMessaging with false opens the dialog, and the second callback calls privateMessagesSwitch.setChecked(true) while the listener is attached. The switch is off at that moment, so this counts as a change, onEnableMessaging runs again with true, and enableMessaging(true) goes to the provider. The user has declined to change anything, yet the screen sends a setting. The existing comment describes this loop, but it is a side effect of how the switch is reverted, not something the dialog needs.

The profile subscription has the opposite problem. It already removes the listener before syncing, so it sends nothing by accident, but it syncs at any time, including while the dialog is open. Suppose messaging is on, the user flips the switch off, and a new profile arrives before the answer. isMessagingEnabled() probably still returns true, so the switch jumps back on behind the dialog. If the user then confirms, enableMessaging(false) is called but nothing in that callback touches the switch. It stays on, contradicting the choice just made, until another distinct profile comes through.

The missing piece is a little state of the fragment's own. It needs to know which messaging setting the account has as far as this screen has learned, and whether a question about it is still open. With those two facts the switch becomes pure output: a profile update records the setting and moves the switch only if no question is open, and declining shows the recorded setting.

I considered just removing the listener around the setChecked(true) call in the second callback. That stops the redundant request but leaves the switch moving under the dialog, and it hard-codes true. If an update during the dialog says messaging has been turned off elsewhere, today's code shows on and enables it again when the user backs out. Returning to the recorded setting gives off in that case and sends nothing, which is what the account says.

I also considered asking the provider again when the dialog is declined, instead of remembering the value. The switch is live before the first profile arrives, as the comment in onViewCreated says, and I would have to check what isMessagingEnabled() does that early. A field avoids the question. It starts as true, and a user who flips the switch off before any profile has arrived and then declines gets it back on, as now, only without the request.

Concretely, with messaging on, the user switches off and backs out. Under the present lines the provider receives enableMessaging(true) once and the switch ends on. Under the new lines confirmingDisable goes true and then false, messagingEnabled stays true, showMessaging(true) moves the switch with the listener detached, and the provider receives nothing. If the user confirms instead, the provider receives enableMessaging(false) exactly as it does now, and an update that arrived in between has not disturbed the switch, so it stays off.

The order inside the confirm callback matters. I clear the open question and record false before calling enableMessaging(false). If the provider publishes a new profile synchronously from that call, the subscription then runs against a settled state and its value wins. Setting the fields after the call could overwrite what the profile has just reported. The same reasoning puts the assignment ahead of enableMessaging(true) in the other branch. It also makes the second callback harmless should the dialog ever invoke it after a confirmation, because it would only show the recorded false.

The email row is the same mistake in another form. changeEmail compares view.getText() with getString(R.string.add_email). If a translation gives the add and change labels the same wording, an account that already has an email login is sent to ADD_EMAIL. If the add label gains markup, the text on the view may be a styled sequence that does not equal the plain string, and an account without an email goes to CHANGE_EMAIL. The subscription knows the right answer when it sets the label, so it should keep it.

There are three combinations in that subscription: add email with no password row, change email with the password row, and the precreated case, where the label is set, the email row is hidden and the password row remains. I put them in a small enum, AccountRows, holding the label and the two visibilities. One method applies it to the views and remembers it, and the tap handler checks for ADD_EMAIL. A plain boolean would be enough for the tap, but the enum keeps the label, the visibility and the destination from drifting apart. For each kind of profile the label and visibilities come out as they do today.

isPrecreated() is still consulted only when the social entry is present, as now. I leave that decision in the subscription instead of moving it into the enum, which also keeps the enum free of any knowledge of the profile. The changeEmail(TextView) signature stays, because the view binding hooks the row's click to it, even though the method no longer reads the view.

One detail needs checking. Before the first profile, the row's label comes from the layout, and the remembered value starts as CHANGE_EMAIL. That matches today's destination for any layout text except the add-email string itself. If the layout does start with that string, an early tap would open the change screen instead, and the starting value should be ADD_EMAIL. An early tap is a narrow window, but the layout is worth a look.

The view can be rebuilt while the fragment instance lives on, so onViewCreated clears the open-question flag before subscribing. Doing it afterwards would be too late if the profile stream replays its latest value on subscription, since a stale flag would suppress the very first sync. The listener also becomes a single field, because two places would otherwise each build the same lambda. The visible behaviour of attaching it early does not change: the switch still answers the user before any profile arrives.

Tests should pin down the provider calls as well as the switch position. Declining must leave the provider untouched and the switch on. An update during the dialog must leave the switch off until an answer, after which confirming sends a single false and declining shows whatever the update reported, whether on or off. For the email row, a test should set the label to arbitrary text after a profile without the social entry has arrived and check that a tap still opens ADD_EMAIL, with the mirrored case for an account that has the entry and a precreated profile that keeps only the password row.

@@ -4,7 +4,9 @@
  * non-null profile it resyncs the private-messages switch and decides whether to offer adding or
  * changing an email and whether to show password change. Switch changes go through
  * onEnableMessaging, which enables messaging at once but asks for confirmation before disabling
- * it. The views, click handlers and logoutColor are filled in by AppSettingsFragment_ViewBinding.
+ * it. While that question is open, profile updates leave the switch alone. A tap on the email row
+ * follows the AccountRows of the last profile, never the label on screen. The views, click handlers
+ * and logoutColor are filled in by AppSettingsFragment_ViewBinding.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,6 +56,39 @@
      */
     public int logoutColor;
 
+    private final CompoundButton.OnCheckedChangeListener messagingListener =
+        (button, isChecked) -> onEnableMessaging(isChecked);
+
+    /**
+     * The messaging setting as this screen last learned it, from a profile or from the user's own
+     * choice. The switch returns to it when the disable dialog is declined.
+     */
+    private boolean messagingEnabled = true;
+
+    /** True from the moment the disable dialog is opened until the user answers it. */
+    private boolean confirmingDisable;
+
+    /** What the account rows offer now. Until a profile arrives, the email row changes the email. */
+    private AccountRows accountRows = AccountRows.CHANGE_EMAIL;
+
+    /** The email and password rows for each kind of account. */
+    private enum AccountRows {
+        ADD_EMAIL(R.string.add_email, View.VISIBLE, View.GONE),
+        CHANGE_EMAIL(R.string.change_email, View.VISIBLE, View.VISIBLE),
+        // A precreated profile keeps the change-email label but hides that row.
+        PASSWORD_ONLY(R.string.change_email, View.GONE, View.VISIBLE);
+
+        final int emailLabel;
+        final int emailVisibility;
+        final int passwordVisibility;
+
+        AccountRows(int emailLabel, int emailVisibility, int passwordVisibility) {
+            this.emailLabel = emailLabel;
+            this.emailVisibility = emailVisibility;
+            this.passwordVisibility = passwordVisibility;
+        }
+    }
+
     public AppSettingsFragment() {
         super();
     }
@@ -104,27 +140,59 @@
 
     /**
      * Turning the switch on calls enableMessaging(true) right away. Turning it off shows a dialog
-     * whose confirm callback disables messaging and whose other callback sets the switch back on.
-     * Because the listener is attached, setting the switch back on runs this method again with
-     * true.
+     * whose confirm callback disables messaging. Its other callback sends nothing and returns the
+     * switch to the last known setting.
      */
     private void onEnableMessaging(boolean isChecked) {
         if (isChecked) {
+            messagingEnabled = true;
             userProfileProvider.enableMessaging(true);
         }
         else {
+            confirmingDisable = true;
             SettingsDialogs.showDisableMessagingDialog(getContext(), (dialog, which) -> {
+                confirmingDisable = false;
+                messagingEnabled = false;
                 userProfileProvider.enableMessaging(false);
             }, (dialog -> {
-                privateMessagesSwitch.setChecked(true);
+                confirmingDisable = false;
+                showMessaging(messagingEnabled);
             }));
         }
     }
 
+    /**
+     * Takes over the stored setting after a profile update. While the disable dialog is open the
+     * value is only remembered, so the switch does not move under an unanswered question.
+     */
+    private void syncMessaging(boolean storedSetting) {
+        messagingEnabled = storedSetting;
+        if (!confirmingDisable) {
+            showMessaging(storedSetting);
+        }
+    }
+
+    /**
+     * Moves the switch with the listener removed. Otherwise this programmatic change would call
+     * onEnableMessaging and could show the disable dialog or send the setting again.
+     */
+    private void showMessaging(boolean enabled) {
+        privateMessagesSwitch.setOnCheckedChangeListener(null);
+        privateMessagesSwitch.setChecked(enabled);
+        privateMessagesSwitch.setOnCheckedChangeListener(messagingListener);
+    }
+
+    private void showAccountRows(AccountRows rows) {
+        accountRows = rows;
+        changeEmail.setText(rows.emailLabel);
+        changeEmail.setVisibility(rows.emailVisibility);
+        changePassword.setVisibility(rows.passwordVisibility);
+    }
+
     public void changeEmail(TextView view) {
-        // The label set in onViewCreated decides the target: the add-email text opens ADD_EMAIL,
-        // and any other text opens CHANGE_EMAIL.
-        if (view.getText().equals(getString(R.string.add_email))) {
+        // The rows chosen for the last profile decide the target, so the label can be reworded or
+        // translated freely.
+        if (accountRows == AccountRows.ADD_EMAIL) {
             contentSwitcher().switchContent(ContentTypes.ADD_EMAIL, Empty.create());
         }
         else {
@@ -151,36 +219,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A question asked over an earlier view must not hold back the switch of this one.
+        confirmingDisable = false;
 
         addOnDestroyView(userProfileProvider.profileUpdates()
             .filter(RxUtils.notNull)
             .distinctUntilChanged()
             .subscribe(profile -> {
-                // The listener is removed while setChecked syncs the switch to the stored setting.
-                // Otherwise this programmatic change would call onEnableMessaging and could show
-                // the disable dialog or send the setting again.
-                privateMessagesSwitch.setOnCheckedChangeListener(null);
-                privateMessagesSwitch.setChecked(userProfileProvider.isMessagingEnabled());
-                privateMessagesSwitch.setOnCheckedChangeListener((button, isChecked) -> onEnableMessaging(isChecked));
+                syncMessaging(userProfileProvider.isMessagingEnabled());
 
                 // No "brivivel" social entry means the account has no email login yet, so it
                 // offers adding an email and hides password change.
                 if (TextUtils.isEmpty(profile.social().get("brivivel"))) {
-                    changeEmail.setText(R.string.add_email);
-                    changeEmail.setVisibility(View.VISIBLE);
-                    changePassword.setVisibility(View.GONE);
+                    showAccountRows(AccountRows.ADD_EMAIL);
                 }
                 else {
-                    changeEmail.setText(R.string.change_email);
-                    // A precreated profile keeps the change-email label but hides that row.
-                    changeEmail.setVisibility(profile.isPrecreated() ? View.GONE : View.VISIBLE);
-                    changePassword.setVisibility(View.VISIBLE);
+                    showAccountRows(profile.isPrecreated()
+                        ? AccountRows.PASSWORD_ONLY
+                        : AccountRows.CHANGE_EMAIL);
                 }
             }));
 
         // Also attached here, so the switch responds to the user even before the first profile
         // arrives.
-        privateMessagesSwitch.setOnCheckedChangeListener((button, isChecked) -> onEnableMessaging(isChecked));
+        privateMessagesSwitch.setOnCheckedChangeListener(messagingListener);
 
         // Index 0 of getCompoundDrawables is the left drawable. It is tinted and set back as the
         // start drawable, and the top, end and bottom drawables are cleared.
